The join button under each team only shows a generic "JOIN Click" toast. Nothing tells the screen which team was tapped, so the host cannot act on a join. The screen that owns the list should be able to receive join taps together with the tapped team's position and data. A recycled join row must report the team it currently sits under. When no one is listening, today's toast should stay as it is.

Each group's last child is the join row, and it is inflated from its own layout. When that layout is inflated, the click listener is attached once. All the listener does is call Toast.makeText(con, "JOIN Click", ...). It knows nothing about groupPosition, so every team's join button behaves the same way. JoinTeam creates the adapter with itself as the context and only ever calls setData. It cannot learn which team the user wants to join. That is the gap: the adapter knows which team each row belongs to but never passes that on.

The first idea the code suggests is to capture groupPosition in the anonymous listener when the join layout is inflated. That is wrong because of recycling. The check at the top of getChildView keeps a recycled view whenever it already has the join button and isLastChild is true. A join row inflated under group 0 can therefore be reused as the last child of group 2 without being inflated again, and its listener would still point at group 0. So the listener has to read the position at click time. I will store groupPosition as the button's tag, and set that tag on every getChildView call for the last child, after the inflate-or-reuse decision. The listener reads the tag and looks the team up in joinTeamList at that moment. setData swaps joinTeamList and calls notifyDataSetChanged, which makes the view rebind. That way the tag and the current list stay in step after a search filter.

To deliver the tap, I will add a small public callback interface nested in the adapter, a field for it, and a setter placed next to setData. The callback receives the group position and the JoinTeamGroupVO. The constructor stays as it is, so the existing new JoinTeamAdapter(this, alTeam) call and both setData calls compile and behave the same. If no listener is set, the click falls back to exactly the same toast text and duration as today. I prefer a setter over a constructor argument because the call sites do not have to change.

Here is an example. Say Hulks is group 0 with three members. Its children are positions 0–2 for members and position 3 for the join row. Today, tapping position 3 shows "JOIN Click" and nothing else. With a listener set, the same tap calls onJoinTeam(0, the Hulks VO). If that view is then recycled as the join row of group 2, the next getChildView call resets its tag to 2, and a tap reports group 2. Without a listener, both taps still show the toast.

The tag is only set when isLastChild is true, so member rows stay untouched. The cast of the tag to Integer is safe because a join row is only ever handed out through this path. A test should recycle one join view across two groups and check that the reported position follows the latest bind. It should also check that the toast still shows when no listener is registered.

@@ -44,6 +44,18 @@
         // list. The list must be non-null, because getGroupCount reads its size.
         joinTeamList = teamList;
         notifyDataSetChanged();
+    }
+
+    // Receives taps on a team's join row, with the tapped group's position and data.
+    public interface OnJoinTeamListener {
+        void onJoinTeam(int groupPosition, JoinTeamGroupVO team);
+    }
+
+    private OnJoinTeamListener joinListener;
+
+    public void setOnJoinTeamListener(OnJoinTeamListener listener){
+        // When no listener is set, the join button falls back to a short toast.
+        joinListener = listener;
     }
 
     @Override
@@ -129,9 +141,16 @@
                 ((Button)convertView.findViewById(R.id.btn_challenge_ui_jointeam_list_group_item_join)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The join button only shows a short toast using the context passed to the
-                        // constructor.
-                        Toast.makeText(con, "JOIN Click", Toast.LENGTH_SHORT).show();
+                        // The group position comes from the button's tag, which is rebound on every
+                        // call, so a recycled join row reports the team it now sits under.
+                        int position = (Integer) v.getTag();
+                        if (joinListener != null) {
+                            joinListener.onJoinTeam(position, joinTeamList.get(position));
+                        } else {
+                            // Without a listener the join button only shows a short toast using the
+                            // context passed to the constructor.
+                            Toast.makeText(con, "JOIN Click", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }else{
@@ -149,7 +168,10 @@
             }
         }
 
-
+        if (isLastChild) {
+            // Rebind the join button to this group, whether the row was inflated or recycled.
+            convertView.findViewById(R.id.btn_challenge_ui_jointeam_list_group_item_join).setTag(groupPosition);
+        }
 
         return convertView;
     }
